While a run is in progress, the dispatcher consumes every accepted event in the Initial pass, even when `handle` returns false. A subclass therefore cannot let an event it does not want reach other consumers until the run is over. We want a per-dispatcher setting, changeable at any time, that leaves declined events unconsumed during a run. Events that `handle` accepts must still be consumed. An event declined this way must not be offered to `handle` a second time in its Main pass, even if the run has ended by then. Dispatchers that leave the setting alone must behave exactly as today.

The dispatcher treats the result of `handle` differently in its two branches. In the Main pass, when `running` is false, `handle(event)` is part of the condition, so a false result leaves the changes unconsumed. In the Initial pass, when `running` is true, `handle(event)` is called as a bare statement, its result is dropped, and every change is consumed on the next line.

That is a sensible default, because a run in progress usually wants to own the pointer. It is also the only possibility, though. A subclass that looks at an event during a run and decides it is not interested returns false, and nobody else gets the event. The information needed to do better is already there, since `handle` returns a Boolean, so what is missing is a way to ask for it to be respected.

I add a public `consumeDeclinedWhileRunning` property next to `running`, with true as its initial value. The Initial branch then consumes when `handle(event) || consumeDeclinedWhileRunning` holds. The order of the operands matters: `handle` has to be called for every such event, as it is now, so it must stand on the left, where short-circuiting cannot skip it.

A constructor parameter would be the other obvious place for the option. I prefer a property, because subclasses pass the existing constructor arguments, and any subclass written in Java would not benefit from a Kotlin default value. A mutable property also fits beside `running`, and it lets a subclass change its mind during a run. Simply respecting the result of `handle` everywhere would be shorter, but it would change what existing subclasses get when they return false during a run, so the behaviour has to be opt-in.

Leaving an event unconsumed opens a case that cannot arise today for an event with changes. At present, consuming in the Initial pass means that the Main pass hits the `isConsumed()` check and returns. With the option off, a declined event arrives in the Main pass still unconsumed. If the run is still going, `!running` keeps it out of the Main branch. If the run has ended between the two passes, for instance because `handle` itself caused it to end, the Main branch would offer the same event to `handle` again and might act on it twice.

To prevent that, a private `declinedInInitialPass` flag records that the current event has been declined and left unconsumed, and the Main branch requires it to be false. The flag is cleared at the start of every Initial pass, before the consumed check, so that an early return cannot carry an old value over to a later event. I considered remembering the event object instead, but that relies on the same instance being delivered in both passes. The flag only needs each event's Initial pass to come before its Main pass, which is probably how the passes are always delivered.

Take an accepted event with one unconsumed change, `running` true, and a `handle` that returns false. Today the Initial pass consumes the change, and the Main pass returns early. With the option left at true, the condition evaluates to `false || true`, so the change is consumed just the same. With the option set to false, the condition is `false || false`, the change stays unconsumed, and the flag becomes true. If `running` is false by the Main pass, `handle` is not called again and the change remains available to others.

If `handle` returns true in that same situation, the change is consumed whatever the option says. When no run is active during the Initial pass, the flag is cleared and stays false, so the Main branch decides on `handle(event)` exactly as before. The comment at the top of the file and the one above the Initial branch both describe unconditional consumption, so they need rewording. The abstract `handle` also deserves a comment, because the meaning of its return value now depends on the option.

Tests should pin down the default first: a declined event during a run is consumed. With the option off, they should check that a declined event stays unconsumed, that an accepted one is consumed, and that `handle` is called exactly once when `running` turns false between the passes. A last case should send a fresh event through both passes after a declined one, with no run active, and expect `handle` to be called for it in the Main pass. That shows that the flag does not outlive its event.

@@ -1,8 +1,11 @@
 /*
  * Routes pointer events to the abstract handle method and consumes their changes, depending on the
  * pass and on whether run is in progress. While running is true, Initial-pass events are handled
- * and consumed first. Otherwise, Main-pass events are consumed only when handle returns true. run
- * sets running before starting the block and clears it once the body finishes.
+ * first and consumed, except that events declined by handle are left alone when
+ * consumeDeclinedWhileRunning is off. Otherwise, Main-pass events are consumed only when handle
+ * returns true. An event that was declined and left alone in its Initial pass is not handled again
+ * in its Main pass. run sets running before starting the block and clears it once the body
+ * finishes.
  */
 package unnamed
 
@@ -13,6 +16,17 @@
 ) {
     var running = false
 
+    /**
+     * Whether an event that [handle] declines during a run is consumed anyway. Turn this off to let
+     * such events through to other consumers while the block is still running. It is read for every
+     * Initial-pass event handled during a run, so it can be changed in the middle of one.
+     */
+    var consumeDeclinedWhileRunning = true
+
+    // True when handle declined the current event in the Initial pass and the event was left
+    // unconsumed. The run may end before the Main pass, which must not offer the event again.
+    private var declinedInInitialPass = false
+
     val callback = CallbackGroup(24)
 
     open fun accepts(event: PointerEventData): Boolean {
@@ -22,20 +36,30 @@
 
     fun dispatch(event: PointerEventData, pass: PointerPass, time: Long) {
         val changes = event.changes
+        // An Initial pass begins a new event, so what happened to the previous one no longer
+        // matters. This comes before the early return so that no old value is carried over.
+        if (pass == PointerPass.Initial) {
+            declinedInInitialPass = false
+        }
         // If any change is already consumed, the whole event is skipped, so an earlier consumer
         // wins.
         if (changes.any { (it as PointerChange).isConsumed() })
             return
 
         if (accepts(event)) {
-            // During a run the Initial pass takes the event and consumes it whatever handle
-            // returns, so the Main-pass branch below never sees it.
+            // During a run the Initial pass takes the event. By default it is consumed whatever
+            // handle returns, so the Main-pass branch below never sees it.
             if (pass == PointerPass.Initial && running) {
-                handle(event)
-                changes.forEach { (it as PointerChange).consume() }
+                if (handle(event) || consumeDeclinedWhileRunning) {
+                    changes.forEach { (it as PointerChange).consume() }
+                } else {
+                    declinedInInitialPass = true
+                }
             }
 
-            if (pass == PointerPass.Main && !running && handle(event)) {
+            // An event declined in the Initial pass has already been offered to handle once, even
+            // if the run has ended since then.
+            if (pass == PointerPass.Main && !running && !declinedInInitialPass && handle(event)) {
                 changes.forEach { (it as PointerChange).consume() }
             }
         }
@@ -75,5 +99,10 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Handles an accepted event and returns whether it was used. A true result always consumes the
+     * event. A false result leaves it unconsumed in the Main pass, and during a run only when
+     * [consumeDeclinedWhileRunning] is off.
+     */
     abstract fun handle(event: PointerEventData): Boolean
 }
